In the confirmation step of wake-word setup, the counter shows the full number of calls both while the ordinary-speech check is still open and after everything is confirmed. The user therefore cannot see from it that one part remains. Please show progress through the whole step under the counter, with the speech check as a part of its own. The part being recorded or checked right now should stand out, and screen readers should get the same progress. The counter, the texts and the choice and behaviour of the action buttons stay as they are.

The confirmation step has two kinds of work in it. First the user says the wake word a number of times, and then there is a check against ordinary speech. The only running measure of progress is the title, which gets two numbers: the calls made so far, or the full target once `s.confirmed` is set, and `s.callsTarget`. The speech check does not appear in that measure at all, although the user has to pass through it before the step is finished.

Concrete values show the gap. With `callsTarget = 3` and `calls = 2`, unconfirmed, the title gets 2 and 3, which is fair. With `calls = 3` and still unconfirmed, it gets 3 and 3. Once confirmed, it again gets 3 and 3. The last two states are different for the user, since one still asks for a speech check and the other is finished, yet the counter is identical in both.

Something else on the screen does differ, but it is weaker than it looks. The done message is only shown when `s.result` is null, so a confirmed step that still carries a result line does not say it is done. What remains then is the result text and the redo button. Somebody glancing at the screen has to work out from the button label that nothing is left to do.

What I want is a track of parts directly under the title: one part for each call and one more for the speech check. For a target of three that makes four parts. With two calls made, two are filled. With three calls made and the check open, three are filled. Once confirmed, all four are. The two states that share a counter now look different, and the user sees from the start that something follows the calls.

I considered changing the counter itself so that it counts the check as well. That would alter a text whose wording is about calls, probably in every translation, and "3 of 4" would be wrong for somebody who is asked for three calls. Adding a second sentence would need a new string resource, which lies outside this source. A drawn track needs no wording and leaves the existing title as it is.

The decision about which action to show is already an ordering of states: confirmed first, then calls still missing, then the speech check. The track needs exactly the same ordering. If I wrote the conditions a second time for the track, the two could drift apart later and the screen could show a full track above a button asking for another call. So I give the ordering a name, `WakeConfirmStage`, and let `wakeConfirmStage` be the single place that works it out.

The function body then reads the stage once, right after the early return for too few samples, and uses it for the counter and for the action branches. The conditions behind it are the ones the branches use today, in the same order, so each snapshot leads to the same button as before. The counter also keeps its numbers, because the `DONE` stage is reached exactly when `s.confirmed` is true.

The number of filled parts comes from the stage and not directly from `calls`. During the calls it is `s.calls`; during the speech check it is `s.callsTarget`; when done it is the total. This matters if a snapshot ever holds more calls than the target. With `calls = 5` and `callsTarget = 3`, unconfirmed, reading `calls` directly would fill all four parts and claim that the check had passed. Going through the stage gives three, and the last part stays open.

The other direction is covered as well. If a confirmed snapshot arrives with `calls = 0`, perhaps after the setup screen is opened again, the title already shows the full target, and the track shows four of four to match it. A target of zero, unlikely as it is, goes straight to the speech check and yields a track with a single part, so the drawing never has to deal with an empty row.

While something is being recorded or checked, I want the part in question to stand out. `s.busy` is the right signal for that, because the speech-check button already uses it to switch to its running label with the seconds left. I pass it as `active` and give the first unfinished part the tertiary colour. When everything is done there is no unfinished part, so a busy flag in that state highlights nothing. The `capturing` parameter is separate and only takes part in disabling the buttons, so I leave it out of the track.

Colour alone would be no use to somebody with a screen reader, and the parts are plain boxes with no text. The row therefore carries `progressBarRangeInfo`, with the finished parts as the current value and a range from zero to the total. That is the platform's usual way to describe progress, and it needs no string of ours. The speech check at three of four is then announced differently from the finished step at four of four.

For the drawing I use a `Row` of equally weighted boxes in place of the Material linear indicator. The work comes in whole parts, and a continuous bar would hide that the last one is separate. It also avoids depending on which form of the indicator's progress parameter the library version prefers. The rest is layout, background and semantics from the Compose libraries already in use here, so only imports are needed. The colours come from the theme, so light and dark schemes should both work.

Two smaller things go along with it. The comment at the top lists what the step draws, so it has to mention the track, and the comment above the actions should refer to the stage. In the speech-check branch the content sits one level deeper than its block, which makes it hard to see where the button ends. Since I am describing that branch in terms of the track anyway, I bring its indentation into line without changing what it does.

Tests can go straight at the plain functions, without any UI. For a target of three I would pin down that two calls give `CALLS` and 2 finished parts, three unconfirmed calls give `ORDINARY` and 3, five unconfirmed calls also give `ORDINARY` and 3, and a confirmed snapshot gives `DONE` and 4 whatever its call count. One UI test on the `wake_confirm_track` tag should check the range info in the open and the confirmed state, because that pair is the reason for the change.

@@ -1,13 +1,19 @@
 /*
  * Draws the confirmation step of wake-word setup from a WakeSetupUi snapshot and turns its state
- * into a counter, an optional result line and one action button. It also builds the label for the
+ * into a counter, a progress track, an optional result line and one action button. The track and
+ * the button both follow WakeConfirmStage. It also builds the label for the
  * chosen voice. The plain tap handlers share MutableState flags with the screen: each records a
  * usage tap through UsageSink, then updates the flags or runs a callback. A rename tap either
  * saves at once or opens a question that onRenameYes or onRenameNo later closes.
  */
 package app.welrerex.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.welrerex.R
 import app.welrerex.recorder.core.VoiceEntry
 
@@ -29,23 +39,78 @@
  * Shared by the action buttons below: full width, at least Sizes.tall high.
  */
 private val Tall = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
+
+/**
+ * Where the user is in the confirmation step, in the order the stages are met. The progress track
+ * and the action button both read this, so they cannot disagree.
+ */
+internal enum class WakeConfirmStage { CALLS, ORDINARY, DONE }
+
+/** Confirmed wins over any call count; otherwise missing calls come before the speech check. */
+internal fun wakeConfirmStage(s: WakeSetupUi): WakeConfirmStage = when {
+    s.confirmed -> WakeConfirmStage.DONE
+    s.calls < s.callsTarget -> WakeConfirmStage.CALLS
+    else -> WakeConfirmStage.ORDINARY
+}
+
+/** Parts on the track: one per confirmation call plus one for the ordinary-speech check. */
+internal fun wakeTrackTotal(s: WakeSetupUi): Int = s.callsTarget + 1
+
+/**
+ * Parts already finished. For example, callsTarget = 3 gives 2 after two calls, 3 while the
+ * ordinary-speech check is still open, and 4 once confirmed.
+ */
+internal fun wakeTrackDone(s: WakeSetupUi): Int = when (wakeConfirmStage(s)) {
+    WakeConfirmStage.CALLS -> s.calls
+    WakeConfirmStage.ORDINARY -> s.callsTarget
+    WakeConfirmStage.DONE -> wakeTrackTotal(s)
+}
+
+/**
+ * One box per part, filled from the start. While active, the first unfinished part is highlighted.
+ * Screen readers get the same numbers as a progress range.
+ */
+@Composable
+private fun WakeConfirmTrack(done: Int, total: Int, active: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("wake_confirm_track")
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..total.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { part ->
+            val color = when {
+                part < done -> MaterialTheme.colorScheme.primary
+                part == done && active -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(Modifier.weight(1f).height(6.dp).background(color, MaterialTheme.shapes.small))
+        }
+    }
+}
 
 @Composable
 internal fun WakeConfirm(s: WakeSetupUi, enrolled: Int, capturing: Boolean) {
     // Nothing to confirm until enough samples are enrolled.
     if (enrolled < s.min) return
+    val stage = wakeConfirmStage(s)
     // For example, calls = 2 with callsTarget = 3 passes (2, 3) while unconfirmed, and (3, 3) once
     // confirmed.
     Text(
         // Once confirmed the counter shows the full target.
         text = stringResource(
             R.string.wake_confirm_title,
-            if (s.confirmed) s.callsTarget else s.calls,
+            if (stage == WakeConfirmStage.DONE) s.callsTarget else s.calls,
             s.callsTarget,
         ),
         modifier = Modifier.testTag("wake_confirm_title"),
         style = MaterialTheme.typography.titleMedium,
     )
+    // The counter reads the same before and after the ordinary-speech check; the track does not.
+    WakeConfirmTrack(done = wakeTrackDone(s), total = wakeTrackTotal(s), active = s.busy)
     if (s.result != null) {
         // A negative resultArg means the result string is formatted without an argument. resultBad
         // switches the colour to the error colour.
@@ -57,9 +122,9 @@
                 else MaterialTheme.colorScheme.onSurface,
         )
     }
-    // Exactly one action is shown: redo once confirmed, the confirm call while calls <
-    // callsTarget, otherwise the ordinary-speech check.
-    if (s.confirmed) {
+    // Exactly one action is shown, picked by the stage: redo when done, the confirm call while
+    // calls are missing, otherwise the ordinary-speech check.
+    if (stage == WakeConfirmStage.DONE) {
         // The done message only appears when no other result is shown.
         if (s.result == null) {
             Text(
@@ -73,7 +138,7 @@
             modifier = Tall.testTag("wake_confirm_redo"),
             enabled = !capturing && !s.busy,
         ) { Text(stringResource(R.string.wake_confirm_redo)) }
-    } else if (s.calls < s.callsTarget) {
+    } else if (stage == WakeConfirmStage.CALLS) {
         // Confirmation calls still outstanding.
         Text(text = stringResource(R.string.wake_confirm_help))
         Button(
@@ -89,15 +154,16 @@
             )
         }
     } else {
-        // All confirmation calls done: offer the ordinary-speech check.
-            Text(text = stringResource(R.string.wake_ordinary_help))
-            Button(
-                onClick = s.onOrdinary,
-                modifier = Tall.testTag("wake_ordinary_start"),
-                enabled = !capturing && !s.busy,
-            ) {
-                Text(
-                    // While running, show the seconds left.
+        // All confirmation calls done: offer the ordinary-speech check, the last open part of the
+        // track.
+        Text(text = stringResource(R.string.wake_ordinary_help))
+        Button(
+            onClick = s.onOrdinary,
+            modifier = Tall.testTag("wake_ordinary_start"),
+            enabled = !capturing && !s.busy,
+        ) {
+            Text(
+                // While running, show the seconds left.
                 if (s.busy) stringResource(R.string.wake_ordinary_running, s.secondsLeft)
                 else stringResource(R.string.wake_ordinary_start),
             )
